When a video-to-audio conversion finishes, the screen only flashes a short "Video successfully converted" toast. The user learns neither the output file's name nor its size or folder, and has to open the overflow menu to find the result. If the conversion was minimized, the toast goes off while the user is elsewhere, and there is nothing left to see on return.

After each successful conversion, the screen should show a persistent summary of the new file, with a way to jump straight to the output list. If the conversion finished while minimized, the summary should appear when the user comes back.

Today a successful run reaches two callbacks in ConvertNow. onSuccess shows a long toast with the fixed text "Video successfully converted". onFinish then sets isInFront back to true, dismisses the progress dialog and broadcasts a media-scanner request for outputAudioPath. That is all the feedback there is. The file name the user gets depends on the spinner choice and on the rename or numbered-suffix logic in gettingReady, so it is not always obvious. For example, a clash might have produced "holiday-3.mp3" rather than "holiday.mp3", and the user is never told which.

The MINIMIZE button makes this worse. It sets isInFront to false and sends the user to the home screen. When the run then ends in the background, onFinish flips isInFront back to true, so onResume's existing check that reshows the progress dialog correctly does nothing. But the toast has already expired, and the user returns to a screen with no sign that anything happened.

The output list is already reachable from the action_output menu item, which starts AudioOutputActivity with the extra "activityAddress" set to "VideoConvertToAudio". AudioOutputActivity checks exactly that value, so a result dialog that offers to open the list has to send the same extra. I will move those three lines into a small openAudioOutput method and have both the menu branch and the new dialog call it. That keeps the extra in one place, and the menu still returns true and behaves the same.

The summary itself is an AlertDialog built the same way as the file's other dialogs: an AlertDialog.Builder on VideoConvertToAudio.this, and anonymous DialogInterface.OnClickListener buttons carrying the same TargetApi annotation and calling dialog.cancel(). The positive button "OPEN OUTPUT" cancels the dialog and calls openAudioOutput. The negative button "OK" just cancels. The message lists the file name, the format taken from the text after the last dot and upper-cased (the same approach the "Already Converted to" title uses), the size, and the parent folder from File.getParent(). Using getParent rather than repeating the folder string means the message cannot drift from whatever gettingReady builds. I keep the toast. It is still useful when the run ends while the user is on the home screen, and the task does not ask to drop it.

For the size I need a readable formatter. A byte count below 1024 prints as "N B". Below 1024 × 1024 it prints in KB with one decimal. Anything larger prints in MB with two decimals. I format with Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import. As a check, 3,670,016 bytes is 3.5 × 1,048,576, so it shows "3.50 MB", and 500 bytes shows "500 B".

The path the dialog shows has to be the one this run actually wrote. outputAudioPath is a field that any later gettingReady call replaces. A convert tap while FFmpeg is busy still runs gettingReady, and only then hits FFmpegCommandAlreadyRunningException in ConvertNow, so the field can point at a different file by the time the first run finishes. The command array's last element is the output path, so ConvertNow can copy it into a final local, targetAudioPath, before calling execute. onSuccess then stores that value in a new field, convertedAudioPath. I leave the existing cancel, failure and media-scanner code reading outputAudioPath as they do now, because changing them is a separate matter.

Deciding when to show the dialog happens in onFinish, since it runs after onSuccess. There is one ordering detail. onFinish currently resets isInFront to true as its first step, which would erase the fact that the user had minimized. So I read isInFront into a local wasInFront before the reset. After the dismiss and the broadcast, if convertedAudioPath is non-null, there are two cases. If the screen was in front, the dialog shows at once and the path is cleared. If the user had minimized, a new isResultPending flag is set and the path is kept. A failed run never sets convertedAudioPath, so it shows nothing beyond the existing "Conversion failed" toast. The same probably holds for a run stopped by CANCEL, since killing the process should not end in onSuccess.

onResume then gets a second check after the existing progress-dialog reshow. If isResultPending is true and a path is stored, it clears the flag, shows the dialog and clears the path. The two checks are independent and cover both orders of events:

- If the user returns before the run ends, isInFront is still false, so the progress dialog reappears and isInFront becomes true. When onFinish later runs, wasInFront is true and the summary shows immediately.
- If the run ends first, onFinish sets isResultPending, and the next onResume shows the summary. Because isInFront is already true by then, the progress dialog is not reshown.

The summary then appears exactly once, because the flag and the path are both cleared when it shows.

There is one case the isInFront flag does not capture: the user leaves with the system home button instead of MINIMIZE. isInFront stays true, so the dialog is shown while the activity is stopped. Showing a dialog on a stopped but live activity is fine; its window simply becomes visible when the activity returns. Showing one on a finishing activity is not, so the show method returns early when isFinishing() is true. That check is specific to this dialog. The rest of the file's dialog handling stays as it is.

An example with the current lines: a video named "holiday.mp4", MP3 selected, bitrate left on the default spinner position, and no existing file. gettingReady builds ".../Video Studio/Video to Audio/holiday.mp3". When FFmpeg succeeds, the user sees the toast for a few seconds and the progress dialog closes. With the new lines, the same run ends with a "Conversion Complete" dialog reading "File: holiday.mp3", "Format: MP3", the size (say "3.50 MB" for a 3,670,016-byte file) and "Saved in:" followed by the absolute folder path. Tapping OPEN OUTPUT lands in the same list the menu opens.

A second example: the same conversion after a RENAME that fell through to "-3", with the user pressing MINIMIZE mid-run. Today, returning after completion shows the video screen and nothing else. With the change, onResume finds isResultPending set and shows the summary naming "holiday-3.mp3". That is the one piece of information the rename path otherwise hides.

The field comments need to match the new behaviour. The new fields get a doc comment explaining that convertedAudioPath lives only until its dialog is shown and that isResultPending defers the dialog to onResume. The onFinish comment is extended to say why isInFront is read before it is reset. The comment on the old reshow in onResume stays true and needs no change.

A test should pin down several things:

- getReadableSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.00 MB".
- A success while in front shows the dialog once and leaves isResultPending false.
- A success after MINIMIZE shows nothing until onResume, then shows the dialog exactly once, even across a second resume.
- A failure never shows it.
- The menu item still opens AudioOutputActivity with "activityAddress" equal to "VideoConvertToAudio".

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,6 +105,13 @@
      * numeric suffix tried and is reset to 2 before each conversion.
      */
     int videoStopPosition = 0, renameIncrement = 2 ;
+    /**
+     * convertedAudioPath is the file written by the latest successful conversion, kept only until
+     * its result dialog is shown. isResultPending is true when that conversion ended while the
+     * screen was minimized, so onResume shows the dialog on return instead.
+     */
+    String convertedAudioPath = null;
+    boolean isResultPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,10 +213,7 @@
             onBackPressed();
             return true;
         } else if (id == R.id.action_output) {
-            // The extra tells the output list which screen opened it.
-            Intent intent = new Intent(VideoConvertToAudio.this, AudioOutputActivity.class);
-            intent.putExtra("activityAddress", "VideoConvertToAudio");
-            startActivity(intent);
+            openAudioOutput();
             return true;
         } else if (id == R.id.action_ratting) {
 
@@ -267,6 +272,15 @@
         }
     }
 
+    /**
+     * Opens the list of converted audio files; the extra tells that list which screen opened it.
+     */
+    public void openAudioOutput() {
+        Intent intent = new Intent(VideoConvertToAudio.this, AudioOutputActivity.class);
+        intent.putExtra("activityAddress", "VideoConvertToAudio");
+        startActivity(intent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -427,6 +441,14 @@
             progressDialog.show();
             isInFront = true;
         }
+
+        // A conversion that succeeded while the screen was minimized reports here, once the user
+        // is back to read it; the flag and path are cleared so it shows only once.
+        if (isResultPending && convertedAudioPath != null) {
+            isResultPending = false;
+            showConversionResult(convertedAudioPath);
+            convertedAudioPath = null;
+        }
     }
 
     /**
@@ -541,6 +563,9 @@
      */
     public void ConvertNow(String[] complexCommand) {
         final FFmpeg ffmpeg = FFmpeg.getInstance(this);
+        // The output file is the last argument; it is kept here so the result dialog names the
+        // file this run wrote even if a later convert tap changes outputAudioPath.
+        final String targetAudioPath = complexCommand[complexCommand.length - 1];
         try {
             ffmpeg.execute(complexCommand, new ExecuteBinaryResponseHandler() {
                 @Override
@@ -613,18 +638,31 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    convertedAudioPath = targetAudioPath;
                     Toast.makeText(VideoConvertToAudio.this, "Video successfully converted", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onFinish() {
                     // Runs after both success and failure; resetting isInFront stops a later
-                    // onResume from reshowing a dismissed dialog.
+                    // onResume from reshowing a dismissed dialog. Whether the screen was
+                    // minimized is read first, since it decides when the result dialog shows.
+                    boolean wasInFront = isInFront;
                     isInFront = true;
                     progressDialog.dismiss();
 
                     // Asks the media scanner to index the new file so other media apps list it.
                     VideoConvertToAudio.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outputAudioPath))));
+
+                    // Only onSuccess sets convertedAudioPath, so a failed run shows no result.
+                    if (convertedAudioPath != null) {
+                        if (wasInFront) {
+                            showConversionResult(convertedAudioPath);
+                            convertedAudioPath = null;
+                        } else {
+                            isResultPending = true;
+                        }
+                    }
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -765,4 +803,54 @@
             videoLengthInSec = (int) TimeUnit.MILLISECONDS.toSeconds(timeInmillisec);
         } finally { try { retriever.release(); } catch (IOException e) { } }
     }
+
+    /**
+     * Tells the user which file the conversion wrote, its format, size and folder, and offers to
+     * jump straight to the output list instead of going through the menu.
+     */
+    public void showConversionResult(String audioPath) {
+        // A closing screen has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        File audioFile = new File(audioPath);
+        String fileName = audioFile.getName();
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toUpperCase();
+        String message = "File: " + fileName
+                + "\nFormat: " + extension
+                + "\nSize: " + getReadableSize(audioFile.length())
+                + "\nSaved in: " + audioFile.getParent();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoConvertToAudio.this);
+        builder.setTitle("Conversion Complete")
+                .setMessage(message)
+
+                .setPositiveButton("OPEN OUTPUT", new DialogInterface.OnClickListener() {
+                    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        openAudioOutput();
+                    }
+                })
+
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Formats a byte count with one unit: under 1024 bytes as "B", under 1 MB as "KB" with one
+     * decimal, otherwise "MB" with two decimals. For example 3,670,016 bytes gives "3.50 MB".
+     */
+    public String getReadableSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+    }
 }
